Most drawables in the resource aliases come in state pairs (enabled/disabled, selected/unselected, checked/unchecked, collected/uncollected), and several look-alike pairs sit side by side, for example chat vs ic_chat, email vs email1 vs ic_email, and bg_enabled vs enabledBackground. Every caller writes the same conditional by hand, and picking one member from the wrong pair is easy to miss in review. I want each pair to offer a single way to get the right id from a boolean state. All existing fields must keep their names and values, and the comments must describe the new way of picking.

The aliases class only exposes static int fields copied from res.R. In BackgroundRes and DrawableRes, most of these fields only mean something as half of a pair. The comments say so directly. DrawableRes is described as "Drawable ids, most of them in pairs that a caller switches between by state". The email contact background is said to come "as a pair with emailContactDisabledBackground below, and the caller picks one by state". Beyond saying it, the class does nothing to help. Each call site needs its own ternary, or an if/else around setImageResource or getDrawable, and the pairing exists only in the reader's head.

The risk is concrete because similar pairs sit next to each other. chatEnabled and chatDisabled read chat_enabled and chat_disabled, which the chat comment says are different resources from ic_chat_enabled and ic_chat_disabled. The email family has four enabled/disabled pairs plus emailContactIcon/emailContactDisabledIcon. BackgroundRes has bg_enabled/bg_disabled and, separately, enabledBackground/disabledBackground. A hand-written conditional such as enabled ? chatEnabled : ic_chat_disabled compiles and runs, and the only symptom is that the wrong image shows in one state. The adapter that sets ic_collected and bg_enabled directly probably has such a conditional around those lines, and so does every other screen that toggles an icon.

My fix is a small static selector for each state pair. It takes the state as a boolean and returns one of the two existing fields. chatFor(boolean enabled) returns chatEnabled for true and chatDisabled for false. icChatFor does the same for the ic_chat pair. For DrawableRes, the list also covers collectFor, collectedIconFor, icCollectedFor, emailFor, email1For, emailContactIconFor, icEmailFor, icEmail1For, eyeFor, icFilterFor, phoneFor, icPhoneFor, websiteFor, icWebsiteFor, icZanFor, zanFor, tabIndicatorFor, and one selector for each of the four tabs. BackgroundRes gets actionBackgroundFor, bgFor, backgroundFor and emailContactBackgroundFor. Each method lives in the same class as its pair, so the class name already tells which family it belongs to.

I name each boolean after the pair's own vocabulary: enabled, selected, checked, collected, or shown for the password eye. Every selector returns the first-named member for true. That rule is written once, on chatFor, where it is visible as the first selector. For eyeFor, the existing comment says the pair is switched "when a password field is shown or hidden", so eyeFor(true) returns eyeOpen and eyeFor(false) returns eyeClosed. Pairs that use a "normal" name map the same way: icFilterFor(true) is ic_filter_selected, and tabIndicatorFor(false) is tabIndicatorNormal. For the tabs, tabHomeFor(true) is tab_home_checked and tabHomeFor(false) is tab_home.

I consider and reject a few alternatives. One is to resolve the Drawable itself, which would save the caller the ContextCompat.getDrawable step. It would pull a Context and a support library into a class that today depends only on res.R. It would also change what the class is: a table of ids, not something that loads resources. Callers already resolve ids through a Context, and they can keep doing that with the selected id. A second is an enum of pairs or a two-element array per pair. Both add a type, invite index mistakes, and are harder to read at the call site than a named method. A third is to rename the snake_case fields into a consistent scheme. Other code uses ic_collected, bg_enabled, divider_horizontal and the rest by name, so the field names stay exactly as they are.

I use the suffix "For" so that no method shares a name with a field. Java would allow a method and a static field with the same name. But Kotlin call sites read these fields as properties, and phone, zan and emailContactBackground already exist as fields. A method called phone or zan would only add confusion even if resolution works out. Because of the suffix, AppResources.DrawableRes.phone, AppResources.DrawableRes.ic_collected and AppResources.BackgroundRes.emailContactBackground keep resolving to the same ints as today.

Two traps get their own javadoc. phoneFor returns phoneEnabled or phoneDisabled and never the single phone drawable, which is also the value of Images.phone and is assigned to imageName elsewhere. icPhoneFor likewise stays inside ic_phone_enabled/ic_phone_disabled and never returns ic_phone. In BackgroundRes, backgroundFor reads enabledBackground/disabledBackground (enabled_background and disabled_background), while bgFor reads bg_enabled/bg_disabled. The javadoc on backgroundFor says these are different pairs, because the names are close enough to mix up.

I don't add selectors for fields that are not state pairs. pieChartMobile and pieChartPc are two chart slices, not a state. rankFirst through rankThird, sendStateOneIcon/sendStateTwoIcon and tabIpIcon/tabPvIcon are parallel items too, not on/off pairs. ColorRes, Images, Layout, Layout2, MenuRes and the lowercase drawable class have no state pairs, so they stay as they are.

The selectors read the static fields at call time rather than copying values at class init. That works whether or not res.R's fields are compile-time constants in this module. Each method is a single conditional expression with no side effects, so it costs the same as the ternary callers write now.

Some comments need updating so they stay true and point at the new methods. The DrawableRes class doc gains a sentence about the selectors at the end of the class. The emailContactBackground comment no longer says "the caller picks one by state"; it names emailContactBackgroundFor and the three sibling background selectors. The chat, collect, email1, eye and tab comments each name the selectors for their pairs. The ic_zan comment says zan and zanSelected are "at the end of this class", which becomes false once the selectors follow them, so it becomes "at the end of the fields" and names icZanFor and zanFor. The zanSelected comment says zanFor picks between the pair.

As an example, take a collect button today. The caller writes collected ? DrawableRes.ic_collected : DrawableRes.ic_uncollected. With the change, DrawableRes.icCollectedFor(true) returns the same int as res.R.drawable.ic_collected, and icCollectedFor(false) returns res.R.drawable.ic_uncollected. collectedIconFor(false) returns uncollectedIcon, which reads uncollected_icon, a different image. Keeping these as separately named methods is what stops the two families from being mixed.

For a background, ContextCompat.getDrawable(context, BackgroundRes.bg_enabled) still works unchanged. ContextCompat.getDrawable(context, BackgroundRes.bgFor(state)) gives exactly that int when state is true and bg_disabled when it is false. BackgroundRes.disabledBackground, which another adapter passes to getDrawable, keeps its value. backgroundFor(false) returns it.

Callers only gain methods; nothing changes for them otherwise. No field is renamed, removed or re-pointed, and no nested class changes its name, so every existing reference that compiles today still compiles and gets the same id. Migrating call sites to the selectors is a separate, gradual step.

A test should check each selector in both directions against the fields. For example, chatFor(true) equals chatEnabled and chatFor(false) equals chatDisabled, and likewise for every pair, including zanFor(false) equal to zan and tabMonitoringFor(true) equal to tab_monitoring_checked. It should also pin the near-miss cases: chatFor never returns ic_chat_enabled or ic_chat_disabled, phoneFor never returns phone, icPhoneFor never returns ic_phone, and bgFor and backgroundFor never return each other's values. That keeps a later copy-paste slip from silently crossing pairs.

@@ -65,14 +65,46 @@
         public static final int contentScrim = res.R.drawable.content_scrim;
         public static final int disabledBackground = res.R.drawable.disabled_background;
         /**
-         * The email contact background comes as a pair with emailContactDisabledBackground below,
-         * and the caller picks one by state.
+         * The email contact background comes as a pair with emailContactDisabledBackground below.
+         * emailContactBackgroundFor at the end of this class picks one by state, as do
+         * actionBackgroundFor, bgFor and backgroundFor for the other enabled and disabled pairs.
          */
         public static final int emailContactBackground = res.R.drawable.email_contact_background;
         public static final int emailContactDisabledBackground = res.R.drawable.email_contact_disabled_background;
         public static final int enabledBackground = res.R.drawable.enabled_background;
         public static final int fileIcon = res.R.drawable.file_icon;
         public static final int videoCallIcon = res.R.drawable.video_call_icon;
+
+        /**
+         * Returns bg_action_enabled when enabled is true and bg_action_disabled otherwise.
+         */
+        public static int actionBackgroundFor(boolean enabled) {
+            return enabled ? bg_action_enabled : bg_action_disabled;
+        }
+
+        /**
+         * Returns bg_enabled when enabled is true and bg_disabled otherwise.
+         */
+        public static int bgFor(boolean enabled) {
+            return enabled ? bg_enabled : bg_disabled;
+        }
+
+        /**
+         * Returns enabledBackground when enabled is true and disabledBackground otherwise. These
+         * read enabled_background and disabled_background, a different pair from the one bgFor
+         * returns.
+         */
+        public static int backgroundFor(boolean enabled) {
+            return enabled ? enabledBackground : disabledBackground;
+        }
+
+        /**
+         * Returns emailContactBackground when enabled is true and emailContactDisabledBackground
+         * otherwise.
+         */
+        public static int emailContactBackgroundFor(boolean enabled) {
+            return enabled ? emailContactBackground : emailContactDisabledBackground;
+        }
     }
 
     /**
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Drawable ids, most of them in pairs that a caller switches between by state.
+     * Drawable ids, most of them in pairs that a caller switches between by state. The selector
+     * methods at the end of the class take that state as a boolean and return the matching id of
+     * one pair, so callers do not repeat the same conditional or pick from the wrong pair.
      */
     public static final class DrawableRes {
         private DrawableRes() {
@@ -108,13 +142,15 @@
         /**
          * chatDisabled and chatEnabled read from chat_disabled and chat_enabled, which are
          * different resources from ic_chat_disabled and ic_chat_enabled further down. Swapping one
-         * name for the other changes the image shown.
+         * name for the other changes the image shown; chatFor and icChatFor keep the two pairs
+         * apart.
          */
         public static final int chatDisabled = res.R.drawable.chat_disabled;
         public static final int chatEnabled = res.R.drawable.chat_enabled;
         /**
          * One pair for the selected and unselected states, separate from collectedIcon,
-         * ic_collected, uncollectedIcon and ic_uncollected.
+         * ic_collected, uncollectedIcon and ic_uncollected. collectFor picks from this pair,
+         * collectedIconFor and icCollectedFor from the other two.
          */
         public static final int collectSelected = res.R.drawable.collect_selected;
         public static final int collectUnselected = res.R.drawable.collect_unselected;
@@ -122,7 +158,8 @@
         public static final int contactIcon = res.R.drawable.contact_icon;
         /**
          * The email1 pair sits beside the plain email pair and beside the ic_email1 pair, and each
-         * name reads its own resource.
+         * name reads its own resource. emailFor, email1For, icEmailFor, icEmail1For and
+         * emailContactIconFor each pick within one pair only.
          */
         public static final int email1Disabled = res.R.drawable.email1_disabled;
         public static final int email1Enabled = res.R.drawable.email1_enabled;
@@ -131,7 +168,8 @@
         public static final int emailDisabled = res.R.drawable.email_disabled;
         public static final int emailEnabled = res.R.drawable.email_enabled;
         /**
-         * The pair to switch between when a password field is shown or hidden.
+         * The pair to switch between when a password field is shown or hidden; eyeFor picks one
+         * from whether the password is shown.
          */
         public static final int eyeClosed = res.R.drawable.eye_closed;
         public static final int eyeOpen = res.R.drawable.eye_open;
@@ -179,7 +217,7 @@
         public static final int ic_website_enabled = res.R.drawable.ic_website_enabled;
         /**
          * The checked and unchecked pair, a separate resource pair from zan and zanSelected at the
-         * end of this class.
+         * end of the fields. icZanFor picks from this pair and zanFor from the other.
          */
         public static final int ic_zan_checked = res.R.drawable.ic_zan_checked;
         public static final int ic_zan_unchecked = res.R.drawable.ic_zan_unchecked;
@@ -207,7 +245,7 @@
         public static final int tabPvIcon = res.R.drawable.tab_pv_icon;
         /**
          * Each tab has a plain drawable and a _checked one. A caller swaps them as the selected
-         * tab changes.
+         * tab changes, with tabHomeFor, tabMessageFor, tabMineFor or tabMonitoringFor.
          */
         public static final int tab_home = res.R.drawable.tab_home;
         public static final int tab_home_checked = res.R.drawable.tab_home_checked;
@@ -222,9 +260,118 @@
         public static final int websiteEnabled = res.R.drawable.website_enabled;
         public static final int zan = res.R.drawable.zan;
         /**
-         * zanSelected is the selected state paired with zan above.
+         * zanSelected is the selected state paired with zan above; zanFor picks between them.
          */
         public static final int zanSelected = res.R.drawable.zan_selected;
+
+        /**
+         * Returns chatEnabled when enabled is true and chatDisabled otherwise. Each selector below
+         * likewise returns the enabled, selected, checked, collected or shown member for true.
+         */
+        public static int chatFor(boolean enabled) {
+            return enabled ? chatEnabled : chatDisabled;
+        }
+
+        public static int icChatFor(boolean enabled) {
+            return enabled ? ic_chat_enabled : ic_chat_disabled;
+        }
+
+        public static int collectFor(boolean selected) {
+            return selected ? collectSelected : collectUnselected;
+        }
+
+        public static int collectedIconFor(boolean collected) {
+            return collected ? collectedIcon : uncollectedIcon;
+        }
+
+        public static int icCollectedFor(boolean collected) {
+            return collected ? ic_collected : ic_uncollected;
+        }
+
+        public static int emailFor(boolean enabled) {
+            return enabled ? emailEnabled : emailDisabled;
+        }
+
+        public static int email1For(boolean enabled) {
+            return enabled ? email1Enabled : email1Disabled;
+        }
+
+        public static int emailContactIconFor(boolean enabled) {
+            return enabled ? emailContactIcon : emailContactDisabledIcon;
+        }
+
+        public static int icEmailFor(boolean enabled) {
+            return enabled ? ic_email_enabled : ic_email_disabled;
+        }
+
+        public static int icEmail1For(boolean enabled) {
+            return enabled ? ic_email1_enabled : ic_email1_disabled;
+        }
+
+        /**
+         * Returns eyeOpen while the password is shown and eyeClosed while it is hidden.
+         */
+        public static int eyeFor(boolean shown) {
+            return shown ? eyeOpen : eyeClosed;
+        }
+
+        public static int icFilterFor(boolean selected) {
+            return selected ? ic_filter_selected : ic_filter_normal;
+        }
+
+        /**
+         * Returns phoneEnabled or phoneDisabled, never the single phone drawable.
+         */
+        public static int phoneFor(boolean enabled) {
+            return enabled ? phoneEnabled : phoneDisabled;
+        }
+
+        /**
+         * Returns ic_phone_enabled or ic_phone_disabled, never the single ic_phone drawable.
+         */
+        public static int icPhoneFor(boolean enabled) {
+            return enabled ? ic_phone_enabled : ic_phone_disabled;
+        }
+
+        public static int websiteFor(boolean enabled) {
+            return enabled ? websiteEnabled : websiteDisabled;
+        }
+
+        public static int icWebsiteFor(boolean enabled) {
+            return enabled ? ic_website_enabled : ic_website_disabled;
+        }
+
+        public static int icZanFor(boolean checked) {
+            return checked ? ic_zan_checked : ic_zan_unchecked;
+        }
+
+        public static int zanFor(boolean selected) {
+            return selected ? zanSelected : zan;
+        }
+
+        public static int tabIndicatorFor(boolean selected) {
+            return selected ? tabIndicatorSelected : tabIndicatorNormal;
+        }
+
+        /**
+         * The four tab selectors return the _checked drawable for the selected tab and the plain
+         * one for the others.
+         */
+        public static int tabHomeFor(boolean checked) {
+            return checked ? tab_home_checked : tab_home;
+        }
+
+        public static int tabMessageFor(boolean checked) {
+            return checked ? tab_message_checked : tab_message;
+        }
+
+        public static int tabMineFor(boolean checked) {
+            return checked ? tab_mine_checked : tab_mine;
+        }
+
+        public static int tabMonitoringFor(boolean checked) {
+            return checked ? tab_monitoring_checked : tab_monitoring;
+        }
     }
 
     /**
